Learning-mode progress can be saved and cleared here, but nothing here can say how far a learner has got. A screen that wants to offer "continue where you left off" has to fetch the preference keys, work out which one counts, and parse the stored JSON by field names that exist only inside the saving code. We want a read-only way to ask, for a session and target, how many questions are answered, correct, incorrect, marked or annotated, plus elapsed time, last question and save time, or nothing when there is no progress. Stored data and existing behaviour must stay as they are.

The learning-mode side of this class is one-directional. saveLearningState turns the answers, the elapsed time and the last question into a JSON string, and clearLearningPrefs removes the keys again. What a reader gets is learningPrefKeys, which is a list of key names and nothing more. ExamStateLoader already calls it with a session and a target, so whatever it does with the stored text afterwards probably rests on its own knowledge of the layout.

That layout is only implied today. The names "answers", "elapsedSeconds", "lastQuestionId" and "savedAt", and the six per-answer names from "answer" to "note", are string literals in the put calls. Anyone who wants to show a short progress line has to copy them, and a typo on the reading side would show up as a zero count rather than as an error.

So I want the class that writes the snapshot to be able to describe it as well. A new summarizeLearningState takes the same session, target and preferences as clearLearningPrefs and returns a small LearningProgressSummary, or null when there is nothing to continue. It only calls getString on the preferences, so asking for a summary never changes what is saved.

I considered rebuilding a complete LearningModeProgressUi. That would mean constructing it and a PracticeAnswerSaveUi per question, and nothing I am touching shows how either is constructed. It would also probably overlap with what the loader does. A resume card needs counts and a few scalars, not every answer, so a summary is the smaller and safer thing to offer.

The field names become private constants with exactly the values the literals have now, used by both the put calls and the reader. I keep the order of the put calls too, so the stored text has the same fields in the same order. That matters because snapshots already on devices have to remain readable, both by the new method and by whatever reads them at present.

Key choice is the first thing a caller could get wrong. For a section the list holds the training key first and the section key second, and saving writes one primary key and removes the rest in the same edit. The reader walks the list in order and takes the first key that holds real progress. Since this makes the order meaningful to a reader, I extend the comment beside the key array to say so.

Paper targets need a decision. saveLearningState returns early for them before anything is read or written, yet learningPrefKeys still gives them a key. I return null for a Paper rather than interpret whatever might sit under that key, because this class defines no snapshot for it. The comment at the early return will mention this, so that someone who later adds paper saving sees that both halves have to move together.

Take a snapshot with two entries. q1 has answer "2", isCorrect true and isMarked false; q2 has no answer, isMarked true and the note "check". Elapsed time is 95, the last question is q2 and savedAt is 1.5. Under the present lines a caller can get the key names and then the raw string, and no more. Under the new ones it gets answeredCount 1, correctCount 1, incorrectCount 0, markedCount 1, notedCount 1, elapsedSeconds 95, lastQuestionId q2 and savedAt 1.5.

The q2 entry shows why I cannot simply use the size of the answers object as the answered count. An entry is stored for every element of the map, including one that only carries a mark or a note, and a null answer leaves no "answer" name in the JSON. I therefore count an entry as answered only when it has non-blank text there. Marks and notes are counted independently of that.

Correctness has a similar trap. If isCorrect can be null, the name is missing and optBoolean would report false, which would present an ungraded answer as a wrong one. If it is a plain boolean, an unanswered entry would carry false. Checking isNull first, and only for answered entries, handles both. The two verdict counts can then add up to less than answeredCount, and the comment on the fields says so.

Saving already treats no answers, no last question and zero elapsed time as nothing left to keep, and drops the keys. The reader has to agree, otherwise a snapshot such as {"answers":{},"elapsedSeconds":0,"savedAt":1.5} would produce a resume offer for nothing. I move that condition into a shared nothingToKeep with the same tests in the same order, including the M8.q_2.H call, so saving decides exactly as before and this example yields null.

Damaged text should not stop a screen from opening. If the training key holds only "{", parsing throws JSONException; the reader treats that key as absent and moves on, so a section key with elapsed time 40 would still be summarised. This differs on purpose from the saving path, where sneakyThrow lets exceptions through: failing to write loses data, while failing to describe progress only means not offering to resume. A value stored under one of these keys as something other than a string would still raise ClassCastException from getString. I leave that alone, because it would mean a different kind of mistake.

I read scalars leniently. A missing elapsedSeconds becomes 0 through optInt, and a missing savedAt, which optDouble reports as NaN, becomes null so that nobody formats a NaN as a date. savedAt stays in fractional epoch seconds, the unit the saving code stores. The declared types of the per-answer fields still have to be checked; text, boolean and null forms are all read sensibly by what I use, so I do not expect a surprise there.

Tests should pin down a round trip: save a section with one answered, one marked-only and one ungraded entry, then compare each count. Beyond that they should cover a broken first key with a good second one, two good keys where the first wins, an empty snapshot, a Paper target, and that the preferences are unchanged after reading. One more should compare the saved JSON's field names with literal strings, so that a changed constant cannot pass unnoticed because both sides changed together. The existing callers of learningPrefKeys, clearLearningPrefs and saveLearningState need no change, since those signatures and results stay the same.

@@ -3,6 +3,7 @@
  * for exam practice in SharedPreferences. learningPrefKeys derives the keys for a Paper or Section
  * target, and clearLearningPrefs removes them all. saveLearningState writes a JSON snapshot of
  * answers, elapsed time and last question under one key and removes the rest in the same edit.
+ * summarizeLearningState reads that snapshot back as counts and totals without changing it.
  * Checked exceptions from building JSON pass through saveLearningState unchanged via sneakyThrow.
  */
 package app.ui3;
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import B1.CallerIdentity;
@@ -37,6 +39,21 @@
 import v7.Intrinsics;
 
 public abstract class PermissionUtils {
+
+    // Field names of the saved snapshot. Progress already on devices uses them, so the values must
+    // not change.
+    private static final String FIELD_ANSWERS = "answers";
+    private static final String FIELD_ELAPSED_SECONDS = "elapsedSeconds";
+    private static final String FIELD_LAST_QUESTION_ID = "lastQuestionId";
+    private static final String FIELD_SAVED_AT = "savedAt";
+
+    // Field names of one entry under FIELD_ANSWERS
+    private static final String ANSWER_TEXT = "answer";
+    private static final String ANSWER_IS_CORRECT = "isCorrect";
+    private static final String ANSWER_TIME_SPENT_SECONDS = "timeSpentSeconds";
+    private static final String ANSWER_IS_MARKED = "isMarked";
+    private static final String ANSWER_ANSWERED_AT = "answeredAt";
+    private static final String ANSWER_NOTE = "note";
 
     // 0 when granted, -1 when the permission is denied, -2 when its app-op is denied
     public static int checkPermission(Context context, String permission) {
@@ -115,6 +132,27 @@
         editor.apply();
     }
 
+    // Describes the progress saved for the target, or returns null when there is none to continue.
+    // The preferences are only read.
+    public static final LearningProgressSummary summarizeLearningState(ExamPracticeSession examPracticeSession, CardTarget cardTarget, SharedPreferences sharedPreferences) {
+        Intrinsics.f("<this>", examPracticeSession);
+        Intrinsics.f("target", cardTarget);
+        Intrinsics.f("preferences", sharedPreferences);
+        // saveLearningState stores no snapshot for a Paper target, so there is none to describe.
+        if (cardTarget instanceof Paper) {
+            return null;
+        }
+        // The first key that holds progress wins; empty or unreadable ones are passed over.
+        Iterator<String> it = learningPrefKeys(examPracticeSession, cardTarget).iterator();
+        while (it.hasNext()) {
+            JSONObject state = readSnapshot(sharedPreferences, it.next());
+            if (state != null) {
+                return new LearningProgressSummary(state);
+            }
+        }
+        return null;
+    }
+
     public static final List learningPrefKeys(ExamPracticeSession examPracticeSession, CardTarget cardTarget) {
         // A Paper target yields one key. When M8.q_2.H accepts the session's paper id, the
         // target's own paperId is used instead.
@@ -171,7 +209,8 @@
             trainingKey = sb2.toString();
         }
         // The list holds the training key first and the section key second; the section key is
-        // built from the config whichever branch produced the first.
+        // built from the config whichever branch produced the first. summarizeLearningState takes
+        // the first key that holds progress, so this order decides which snapshot it describes.
         String[] keys = new String[2];
         keys[0] = trainingKey;
         SectionPracticeConfigUi sectionPracticeConfigUi2 = ((Section) cardTarget).config;
@@ -195,7 +234,8 @@
             int elapsedSeconds = learningModeProgressUi.elapsedSeconds;
             String lastQuestionId = learningModeProgressUi.lastQuestionId;
             Map answers = learningModeProgressUi.answers;
-            // Paper targets return here before anything is read or written.
+            // Paper targets return here before anything is read or written, and
+            // summarizeLearningState reports no progress for them.
             if (cardTarget instanceof Paper) {
                 return;
             }
@@ -204,7 +244,7 @@
             // CollectionsKt.J(keys, 1) yields are removed in the same edit.
             String primaryKey = (String) CollectionsKt.O(keys);
             // Nothing left to keep: drop every stored key
-            if (answers.isEmpty() && (lastQuestionId == null || M8.q_2.H(lastQuestionId)) && elapsedSeconds == 0) {
+            if (nothingToKeep(answers.isEmpty(), lastQuestionId, elapsedSeconds)) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 Iterator iterator = keys.iterator();
                 while (iterator.hasNext()) {
@@ -222,17 +262,23 @@
             for (Map.Entry entry : (Set<Map.Entry>) answers.entrySet()) {
                 String key = (String) entry.getKey();
                 PracticeAnswerSaveUi value = (PracticeAnswerSaveUi) entry.getValue();
-                JSONObject answerJson = new JSONObject().put("answer", value.answer).put("isCorrect", value.isCorrect).put("timeSpentSeconds", value.timeSpentSeconds).put("isMarked", value.isMarked).put("answeredAt", value.answeredAt).put("note", value.note);
+                JSONObject answerJson = new JSONObject()
+                        .put(ANSWER_TEXT, value.answer)
+                        .put(ANSWER_IS_CORRECT, value.isCorrect)
+                        .put(ANSWER_TIME_SPENT_SECONDS, value.timeSpentSeconds)
+                        .put(ANSWER_IS_MARKED, value.isMarked)
+                        .put(ANSWER_ANSWERED_AT, value.answeredAt)
+                        .put(ANSWER_NOTE, value.note);
                 Intrinsics.e("put(...)", answerJson);
                 answersJson.put(key, answerJson);
             }
-            state.put("answers", answersJson);
-            state.put("elapsedSeconds", elapsedSeconds);
-            state.put("lastQuestionId", lastQuestionId);
+            state.put(FIELD_ANSWERS, answersJson);
+            state.put(FIELD_ELAPSED_SECONDS, elapsedSeconds);
+            state.put(FIELD_LAST_QUESTION_ID, lastQuestionId);
             Double savedAt = learningModeProgressUi.savedAt;
             // Without savedAt, the current time is stored as fractional epoch seconds: 1,500 ms
             // after the epoch gives 1.5.
-            state.put("savedAt", savedAt != null ? savedAt.doubleValue() : Instant.now().toEpochMilli() / 1000.0);
+            state.put(FIELD_SAVED_AT, savedAt != null ? savedAt.doubleValue() : Instant.now().toEpochMilli() / 1000.0);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(primaryKey, state.toString());
             Iterator rest = CollectionsKt.J(keys, 1).iterator();
@@ -243,6 +289,41 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Shared by saving and reading, so both agree on what counts as no progress
+    private static boolean nothingToKeep(boolean noAnswers, String lastQuestionId, int elapsedSeconds) {
+        return noAnswers && (lastQuestionId == null || M8.q_2.H(lastQuestionId)) && elapsedSeconds == 0;
+    }
+
+    // The snapshot under the key, or null when it is missing, unreadable or has nothing to continue
+    private static JSONObject readSnapshot(SharedPreferences sharedPreferences, String key) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        JSONObject state;
+        try {
+            state = new JSONObject(json);
+        } catch (JSONException e) {
+            // Damaged text counts as no progress, so the next key still gets its turn.
+            return null;
+        }
+        JSONObject answersJson = state.optJSONObject(FIELD_ANSWERS);
+        boolean noAnswers = answersJson == null || answersJson.length() == 0;
+        if (nothingToKeep(noAnswers, textOrNull(state, FIELD_LAST_QUESTION_ID), state.optInt(FIELD_ELAPSED_SECONDS))) {
+            return null;
+        }
+        return state;
+    }
+
+    // The field as text, or null when it is absent, JSON null or blank
+    private static String textOrNull(JSONObject json, String field) {
+        if (json.isNull(field)) {
+            return null;
+        }
+        String text = json.optString(field);
+        return text.trim().isEmpty() ? null : text;
     }
 
     // Passes checked exceptions (JSONException) on without declaring them
@@ -253,4 +334,69 @@
         // sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // What a saved snapshot amounts to, without the answers themselves
+    public static final class LearningProgressSummary {
+
+        // Entries with a non-blank answer; a question that was only marked or annotated is not
+        // counted here.
+        public final int answeredCount;
+        // These two cover answered entries that carry a verdict, so together they can be less than
+        // answeredCount.
+        public final int correctCount;
+        public final int incorrectCount;
+        // Marks and notes count whether or not the question is answered.
+        public final int markedCount;
+        public final int notedCount;
+        public final int elapsedSeconds;
+        // Null when no last question was saved
+        public final String lastQuestionId;
+        // Fractional epoch seconds, or null when the snapshot has no usable time
+        public final Double savedAt;
+
+        private LearningProgressSummary(JSONObject state) {
+            int answered = 0;
+            int correct = 0;
+            int incorrect = 0;
+            int marked = 0;
+            int noted = 0;
+            JSONObject answersJson = state.optJSONObject(FIELD_ANSWERS);
+            if (answersJson != null) {
+                Iterator<String> questionIds = answersJson.keys();
+                while (questionIds.hasNext()) {
+                    JSONObject answerJson = answersJson.optJSONObject(questionIds.next());
+                    if (answerJson == null) {
+                        continue;
+                    }
+                    if (textOrNull(answerJson, ANSWER_TEXT) != null) {
+                        answered++;
+                        // A missing verdict means ungraded, not wrong.
+                        if (!answerJson.isNull(ANSWER_IS_CORRECT)) {
+                            if (answerJson.optBoolean(ANSWER_IS_CORRECT)) {
+                                correct++;
+                            } else {
+                                incorrect++;
+                            }
+                        }
+                    }
+                    if (answerJson.optBoolean(ANSWER_IS_MARKED)) {
+                        marked++;
+                    }
+                    if (textOrNull(answerJson, ANSWER_NOTE) != null) {
+                        noted++;
+                    }
+                }
+            }
+            this.answeredCount = answered;
+            this.correctCount = correct;
+            this.incorrectCount = incorrect;
+            this.markedCount = marked;
+            this.notedCount = noted;
+            this.elapsedSeconds = state.optInt(FIELD_ELAPSED_SECONDS);
+            this.lastQuestionId = textOrNull(state, FIELD_LAST_QUESTION_ID);
+            // optDouble gives NaN when the field is missing or not a number.
+            double savedAtSeconds = state.optDouble(FIELD_SAVED_AT);
+            this.savedAt = Double.isNaN(savedAtSeconds) ? null : Double.valueOf(savedAtSeconds);
+        }
+    }
 }
